Tiles in this adapter are sized from the width of the whole screen, whatever the width of the grid that shows them. When the grid is narrower than the screen, as in a dialog, the tiles can come out wider than their columns and get cut off at the edge. A tile should never be wider than its column allows, counting the cell's own padding and the tile's margins, and it should stay square. Tiles that already fit must keep today's size, as must tiles whose column width is not known or leaves no room.

The tile size in getView comes from one formula: the screen width, minus 40dp, minus four times jianju, divided by four. The result goes into both the width and the height of iv_item. Nothing in it looks at parent, the view that actually has to hold the tiles. The formula therefore assumes a grid that spans the screen with about 40dp of margin in total, and it is right only where that assumption holds.

The adapter serves two places: a fragment and a dialog. Both pass a spacing of 5dp converted to pixels. A fragment probably gives its grid most of the screen, so the assumption is close there. A dialog is usually inset from the screen edges, so its columns are narrower, yet it gets the same tile size as the fragment.

Take a 1080px screen at density 3, where 5dp is 15px. The formula gives (1080 - (120 + 60)) / 4, which is 225px. Suppose a dialog leaves its grid 840px, with four columns and three 15px gaps between them. Each column is then 198px. Today iv_item is still told to be 225px, which is 27px more than its column. An explicit size in the layout params is honoured by ordinary containers even when the parent is smaller, so the surplus is not squeezed in. It is cut off at the cell edge.

With the column width taken into account, the same dialog gets the smaller of 225 and 198, so the tile becomes 198px square. If the cell also has 6px of padding on each side, the room drops to 186px and so does the tile. For a grid that matches the assumption, 960px wide with the same gaps, the column is 228px. The smaller of 225 and 228 is 225, exactly the size in use now.

That last case is why I treat the column as a cap and not as a replacement for the formula. Filling the column outright would be shorter, but it would enlarge tiles on screens that look fine today and eat into the slack around them. Keeping the screen figure as the preferred size means the only tiles that change are those that do not fit.

Another option would be to have each caller pass in a width, or to shrink the 40dp figure for dialogs. Both push a layout fact onto code that does not know it at construction time, since the grid has not been measured by then. The constructor can stay as it is, because getView already receives the parent, and a GridView can report its own column width. Dividing the parent's width by four would be weaker: it ignores the grid's padding and spacing, and the width can still be zero when the first child is requested.

Timing matters here. GridView settles its columns during measurement before it asks the adapter for the child it uses to work out the row height, so getColumnWidth normally holds a real value even on that first request. It can still be zero, for instance when no column width has been set and stretching is off. A parent that is not a GridView has no such figure at all. In both situations the code falls back to the screen formula, which is today's behaviour, so an unknown width never makes a tile worse.

The column is not all available to the tile. The cell's left and right padding take some of it, and so do the left and right margins on iv_item, so I subtract both before comparing. This does mean that a tile which currently runs into its own margin becomes slightly smaller, and that is the intended reading of fitting. If the item layout declares only start and end margins, they may not yet be resolved to left and right on a freshly inflated view. That has to be checked against the layout resource.

A subtraction like this can reach zero or go negative when the insets are as wide as the column. Negative sizes are dangerous in layout params because -1 and -2 mean match parent and wrap content, and zero would make the tile vanish. I therefore return the screen size whenever the room is not positive. It is a degenerate layout, and leaving it as it is today is the least surprising result.

Recycled rows need no special handling as long as the size is still applied on every bind, which it is. When the grid changes width, after a rotation or a window resize, it should rebind its children, and each one then takes the size for the new column. The height has to follow the width in the same step, or the tiles stop being square, so a single holder method sets both from one value.

The four and the 40dp each become named constants, since the formula uses the four twice: once for the gaps and once as the divisor. The worked example that sits in getView describes only the screen formula, so it moves next to that formula, and the description at the top of the file has to mention the column limit. getColumnWidth needs API level 16, which the project's minimum very probably meets, but that is worth confirming in the build settings.

A test should pin down four things by binding a cell against a GridView. A column narrower than the screen figure yields a tile equal to the column minus the insets, with equal width and height. A wider column leaves the screen figure untouched. A zero column width, or a parent of another type, also yields the screen figure. Finally, a cell first bound in a wide grid and then rebound in a narrow one takes the smaller size, which shows that nothing stale survives recycling.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of AIBean entries as square tiles in a four-column grid, each showing the bean's
  * image resource and title. getView works out the tile size from the screen width, a 40dp margin
- * and four jianju gaps. It then binds the icon and name and hides the dot view on every bind. A
+ * and four jianju gaps, and limits it to what fits in the grid's column, so that a grid narrower
+ * than the screen shows whole tiles. It then binds the icon and name and hides the dot view on
+ * every bind. A
  * ViewHolder cached in the row's tag keeps the four looked-up views, so recycled rows skip
  * findViewById.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     List<AIBean> aiBeans;
     Context mContext;
     private int jianju = 5;//间距
+
+    private static final int COLUMN_COUNT = 4;
+    // Total width in dp kept free beside the grid when it spans the screen.
+    private static final int SIDE_MARGIN_DP = 40;
 
     /**
      * jianju is taken as pixels, with no dp conversion.
@@ -63,13 +70,8 @@
             convertView = View.inflate(mContext, R.layout.jiugongge_grid_item_text, null);
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        ViewGroup.LayoutParams lp = holder.iv_item.getLayoutParams();
-        // Example: a 1080px screen at density 3 with jianju 30px gives (1080 - (120 + 120)) / 4 =
-        // 210px. The size is reapplied on each call because recycled rows keep their old size.
-        int width = (OtherUtils.getScreenWidth(mContext) - (DensityUtil.dp2px(mContext, 40) + jianju * 4)) / 4;// 单项的宽度
-        lp.width = width;
-        lp.height = width;
-        holder.iv_item.setLayoutParams(lp);
+        // The size is reapplied on each call because recycled rows keep their old size.
+        holder.setTileSize(getTileSize(convertView, holder, parent));
         // aiBean.img is set as a drawable resource id, not loaded as a URL.
         holder.im_img.setImageResource(aiBean.img);
         holder.tv_name.setText(aiBean.title);
@@ -80,6 +82,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Side of the square tile in pixels: the size derived from the screen, cut down to the room
+     * inside the grid's column when that is smaller.
+     */
+    private int getTileSize(View cell, ViewHolder holder, ViewGroup parent) {
+        int screenSize = getScreenTileSize();
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth <= 0)
+            return screenSize;
+        int room = columnWidth - holder.getSideInsets(cell);
+        // Zero would hide the tile, and -1 and -2 mean match_parent and wrap_content.
+        if (room <= 0)
+            return screenSize;
+        return Math.min(screenSize, room);
+    }
+
+    /**
+     * Example: a 1080px screen at density 3 with jianju 30px gives (1080 - (120 + 120)) / 4 =
+     * 210px.
+     */
+    private int getScreenTileSize() {
+        int taken = DensityUtil.dp2px(mContext, SIDE_MARGIN_DP) + jianju * COLUMN_COUNT;
+        return (OtherUtils.getScreenWidth(mContext) - taken) / COLUMN_COUNT;// 单项的宽度
+    }
+
+    /**
+     * Returns 0 when the parent is not a GridView or has not settled its columns yet.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView)
+            return ((GridView) parent).getColumnWidth();
+        return 0;
     }
 
     private void onClickItem(AIBean aiBean) {
@@ -107,6 +143,26 @@
         }
 
         /**
+         * Width in pixels that the cell's padding and the tile's margins take from the column.
+         */
+        int getSideInsets(View cell) {
+            int insets = cell.getPaddingLeft() + cell.getPaddingRight();
+            ViewGroup.LayoutParams lp = iv_item.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            return insets;
+        }
+
+        void setTileSize(int size) {
+            ViewGroup.LayoutParams lp = iv_item.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            iv_item.setLayoutParams(lp);
+        }
+
+        /**
          * Builds the holder only the first time a row view is seen and caches it in the view's
          * tag, so later binds reuse the four lookups.
          */
